The stats tab keeps its only copy of the last reply inside its TextView. If the tab's view is torn down and rebuilt, the figures are gone and the tab comes back blank. A reply that arrives before the view exists fails on the missing view. One that arrives after the view was destroyed lands on a dead view. The shared stats image also fails whenever the tab has never been laid out. The tab should show the last reply again after being rebuilt or restored. The image should render whether or not the tab is on screen.

Today the fragment keeps nothing but `tvStats`. The `loadStats` callback writes either the error message or the built lines straight into that view with `setText`. The only guard is `isAdded()`, which asks whether the fragment is attached to an activity, not whether it has a view. A fragment can be attached and still have no view: before `onCreateView` has run, or after its view was destroyed while the fragment itself stays put. The fragment is created by the team pager adapter, and a pager adapter probably detaches offscreen pages and rebuilds their views later. That is exactly when the tab comes back blank, because the new view is inflated fresh and nothing puts the old text back.

Each gap follows from that. If a reply arrives before `onCreateView`, `tvStats` is still null and `tvStats.setText` throws. If it arrives after the view was torn down, the field still points at the old, detached TextView, so the text goes nowhere visible. The next `onCreateView` then replaces the field with an empty view. `getStatsBitmap` draws whatever `tvStats` holds at its current size. So after a rebuild the image is blank too. If the tab has never been laid out, `getWidth()` is 0, and the file's own comment says `createBitmap` throws on a zero size.

Take a reply with rows Matches/12 and Won/7. The text is "Matches: 12", a newline, then "Won: 7". At present, if that reply arrives while the tab's view is gone, the detached view gets it and the rebuilt tab shows nothing. The image then draws an empty stats area under the title. If the view was never laid out, the image call throws. What I want is for the fragment, not the view, to own that text. It goes into a field, `statsText`, which starts empty. A small helper stores it and pushes it into `tvStats` only when the field is non-null. A null error message is stored as an empty string, which shows the same as `setText(null)` does now. `onCreateView` sets the stored text on each new view. `onDestroyView` clears `tvStats`, so a late reply can no longer touch a dead view.

Process death is the other half of a rebuild. A plain TextView does not save text set through `setText` unless `freezesText` is on, and nothing here turns that on. So I save `statsText` in `onSaveInstanceState` and read it back in `onCreate` with `getCharSequence` and an empty default. A restored fragment then shows its last reply before any new request finishes. The key is a private constant used only in this fragment's own bundle, so no server or stored format depends on it.

For the image, I prefer to keep drawing the real view when it is laid out. That way the picture matches the screen pixel for pixel, as it does today. Only when `tvStats` is null or has zero width do I build a stand-in. I inflate the same `fragment_team_stats` layout without a parent, take its `tvStats`, and give it the stored text. I measure it at exactly the display width with an unspecified height and lay it out at the origin. Reusing the layout keeps the text size, padding and colours the layout defines, which a bare `new TextView` would lose. The title's text size and padding are then read from whichever view is drawn. The display width is a reasonable stand-in for the page width, since the tab probably fills the screen horizontally.

I considered building the image from the stored text with a hand-made text layout instead of a view. That would copy styling decisions the layout already makes and could drift from what the tab shows. Measuring the layout itself keeps one source of truth. I also considered forcing the on-screen view to lay itself out. That would disturb a view that belongs to the pager and could still be in the middle of layout.

With the new lines, the Matches/Won reply arriving while the view is gone is kept in `statsText`. The rebuilt tab shows both lines again. An image requested then comes from the offscreen copy, so its width is the display width, for instance 1080 pixels on such a screen. Its height is the two-line title band plus whatever two stat lines need. If no reply has arrived yet, the offscreen copy holds empty text. A TextView with empty text still measures at least its padding and one line, so `createBitmap` gets a non-zero height and the image is just the title over white. When the tab is on screen, the image is unchanged: same view, same size, same drawing order.

A few things stay as they are. The error message still replaces the stats text. An empty array still leaves the view blank after `trim`. The white fill and the translate below the title band are untouched. The file's header comment and the javadoc on `getStatsBitmap` both tie the behaviour to the live TextView. The comment above `createBitmap` promises a throw on an unlaid view. All of these become false, so I rewrite them. The offscreen path calls `getResources()` and `getActivity()`, so it needs the fragment to be attached. The activity calls `getStatsBitmap` only after finding the fragment in its pager, so that should hold. Callers keep the same signatures and results.

A test should pin down four things. First, a reply delivered before `onCreateView` shows up once the view is created. Second, a reply delivered after `onDestroyView` appears in the next view. Third, the text survives a saved-state round trip. Fourth, `getStatsBitmap` on a fragment whose view has zero width returns a bitmap as wide as the display instead of throwing, and on a laid-out view it keeps the view's width.

@@ -1,8 +1,11 @@
 /*
  * Shows a team's stats as text lines and can render them, with a title, into a single bitmap.
- * loadStats sends one request, and its callback writes either the error message or one line per
- * stat into the TextView made in onCreateView. getStatsBitmap draws that same TextView at its
- * current size, so the image shows the last reply displayed.
+ * loadStats sends one request, and its callback keeps either the error message or one line per
+ * stat as the fragment's stats text, showing it in the TextView made in onCreateView when that
+ * view exists. The text outlives the view and is saved with the fragment's state, so a rebuilt
+ * view shows it again. getStatsBitmap draws the TextView at its current size when it is laid
+ * out, and otherwise a fresh copy of the layout measured to the screen width, so the image shows
+ * the last reply either way.
  */
 package com.norvirex.norvirex.login;
 
@@ -30,13 +33,41 @@
 
 /** The team's stats tab: one "title: value" line per stat. */
 public class TeamStatsFragment extends Fragment {
+    private static final String STATE_STATS_TEXT = "stats_text";
+
+    /** The stats view while the fragment has one; null before onCreateView and after onDestroyView. */
     private TextView tvStats;
+    /** The last text shown: the stat lines or the error message, empty until a reply arrives. */
+    private CharSequence statsText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statsText = savedInstanceState.getCharSequence(STATE_STATS_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_stats, container, false);
         tvStats = view.findViewById(R.id.tvStats);
+        // A view rebuilt after the old one was torn down shows the last reply again.
+        tvStats.setText(statsText);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while there is no view is kept in statsText only.
+        tvStats = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATS_TEXT, statsText);
     }
 
     /** Fetches the team's stats under the filters (comma lists, null for all) and shows them. */
@@ -52,7 +83,7 @@
                 if (err != null) {
                     // The error message replaces the stats text, so old figures do not stay on
                     // screen.
-                    tvStats.setText(err.getMessage());
+                    showStats(err.getMessage());
                     return;
                 }
                 StringBuilder text = new StringBuilder();
@@ -64,31 +95,60 @@
                 }
                 // trim removes the newline after the last line; an empty array leaves the view
                 // blank.
-                tvStats.setText(text.toString().trim());
+                showStats(text.toString().trim());
             }
         });
     }
 
-    /** The title above the stats, drawn as one image on white; the view must be laid out. */
+    /** Keeps the text for a rebuilt view and the image, and shows it now if there is a view. */
+    private void showStats(CharSequence text) {
+        statsText = text != null ? text : "";
+        if (tvStats != null) {
+            tvStats.setText(statsText);
+        }
+    }
+
+    /**
+     * The title above the stats, drawn as one image on white. Works whether or not the view is
+     * laid out or exists at all.
+     */
     public Bitmap getStatsBitmap(String title) {
+        // The on-screen view is drawn at its current size while it has one; otherwise a copy of
+        // the layout holding the same text is measured to the screen width and drawn instead.
+        TextView source = tvStats;
+        if (source == null || source.getWidth() == 0) {
+            source = createOffscreenStatsView();
+        }
         // The title uses the stats' text size. The title band is two line heights tall, and its
         // baseline sits one line height down. For example, a font spacing of 20.4px gives a 41px
         // band with the baseline at 20.4.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(tvStats.getTextSize());
+        paint.setTextSize(source.getTextSize());
         int titleHeight = Math.round(paint.getFontSpacing() * 2);
-        // The size comes from the view's current layout; a view not yet laid out has zero width,
-        // and createBitmap throws on a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(tvStats.getWidth(), titleHeight + tvStats.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the source view's layout, which has a non-zero width either way.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), titleHeight + source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent, so the white fill gives the image a
         // solid background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(title, tvStats.getPaddingLeft(), paint.getFontSpacing(), paint);
+        canvas.drawText(title, source.getPaddingLeft(), paint.getFontSpacing(), paint);
         // Moves the origin below the title band, so the view, which draws from 0,0 in its own
         // coordinates, lands beneath the title.
         canvas.translate(0, titleHeight);
-        tvStats.draw(canvas);
+        source.draw(canvas);
         return bitmap;
     }
+
+    /** A stats view inflated from the same layout, holding statsText, laid out at screen width. */
+    private TextView createOffscreenStatsView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_team_stats, null, false);
+        TextView textView = view.findViewById(R.id.tvStats);
+        textView.setText(statsText);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The width is fixed and the height is whatever the lines need, so every line is drawn.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        return textView;
+    }
 }
